The list divider always runs the full length between the list's paddings, so a screen cannot have a line that begins level with the row text or stops short of an edge unless it pads the whole list. Let whoever creates the divider shorten the line by a chosen number of pixels at each end, for vertical and horizontal lists. Existing dividers must look exactly as they do now.

In onDraw the long side of the line is fixed by the parent alone. For a vertical list the rectangle goes from parent.getPaddingLeft() to the width minus getPaddingRight(), and for a horizontal one from getPaddingTop() to the height minus getPaddingBottom(). Nothing the creator passes in affects those ends; the constructor takes a context, orientation, thickness, colour and drawLast only. The one way to shorten a line today is to change the list's padding, which moves the rows too, so a divider that lines up with indented text is out of reach.

I want two inset values that belong to the decoration and are applied where the rectangle is computed. Every field here is final and set in the constructor, so I follow that with a longer constructor instead of a setter, which would also leave open when the list gets redrawn. The five-argument constructor delegates with 0 and 0, in the same way the four-argument one already delegates with 1 for drawLast. Screens across the app build this divider with four or five arguments, some passing 0 as the last one, and all of those calls keep compiling and keep their meaning.

Take a vertical list 1080 px wide with no side padding, and a row whose bottom is at 200 with no bottom margin, with thickness 1. The present code draws from x 0 to 1080, y 200 to 201. With insets 48 and 0 the new code draws from x 48 to 1080 at the same y. With 0 and 0 it is 0 to 1080 again. For a horizontal list 300 px high with 10 px padding at top and bottom, the line covers y 10 to 290 today; insets of 20 and 20 make it 30 to 270.

The insets are physical: left and right under a row, top and bottom beside a horizontal item. I considered swapping them for right-to-left layouts, but the horizontal branch already places its line from child.getRight() whatever the layout direction, so mirroring only the insets would be inconsistent. The Javadoc states this. The space reserved for the line is not affected, so the cut-off ends simply show whatever is behind the list; at the 1 px thickness most screens use, that is hardly noticeable. I do not guard against insets that together exceed the available length, because such values are a mistake by the creator, and the Javadoc asks for them to fit.

The comment in the vertical branch says the line spans the width minus the side padding, which stops being the whole truth, so it has to mention the insets. A test should record the drawRect arguments on a mocked canvas for both orientations: once through the five-argument constructor, expecting the padding-to-padding span, and once with two different insets, so that swapped ends would be caught.

@@ -32,6 +32,12 @@
      * 1 also draws the line after the last item, 0 leaves it off.
      */
     private final int mDrawLast;
+    /**
+     * Px cut off the two ends of the line: left and right under a row, top and bottom beside a
+     * horizontal item.
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     /**
      * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL, as the list's layout manager
@@ -44,9 +50,23 @@
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int drawLast) {
+        // No insets: the line runs from padding to padding.
+        this(context, orientation, dividerHeight, dividerColor, drawLast, 0, 0);
+    }
+
+    /**
+     * The insets are not mirrored for right-to-left layouts, and together they should be smaller
+     * than the list's inner width (or height, for a horizontal list).
+     *
+     * @param insetStart px left free at the left end of the line, or at the top for a horizontal list
+     * @param insetEnd   px left free at the right end of the line, or at the bottom for a horizontal list
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int drawLast, int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mDrawLast = drawLast;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
@@ -87,12 +107,17 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the child's bottom margin, inside the space that
-                // getItemOffsets added. It spans the list's width minus its side padding.
+                // getItemOffsets added. It spans the list's width minus its side padding and the
+                // insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
     }
